On the certificate import page, picking or typing a file path leaves the name field empty, although the page will not pass its check without a name. The file name is usually a good name, so people retype what they have just chosen.

Offer the file name, without its last extension, as the name. It should follow the path while the user has not entered a name of their own, disappear when the path is cleared, and never overwrite a typed name. Reaching an offered name by keyboard should select it, so typing replaces it.

The page holds its inputs in separate text fields, and the constructor only hands the context to the superclass, sets the labels and lays the fields out. Nothing there connects fileField with aliasField, so choosing a file has no effect on the name. getAlias returns whatever aliasField holds, which today is only what somebody has typed into it.

That gap matters because the name is mandatory. The comment on isCorrect says aliasField is checked before fileField, so a user who browses to a file and moves on is sent back to the name field first. Most of the time the answer they then type is already sitting in the path, which makes the file name the obvious thing to offer.

The first question is where to hook in. The class comment says the browse button puts the chosen path into fileField, through an action that belongs to another class. I could try to react to the button, but that would miss a path that is typed or pasted, and it would depend on how that action orders its work. Listening to the document behind fileField covers every route by which the text changes, and it keeps the work inside this panel.

The second question is when the panel may write into aliasField. A plain "fill it if empty" rule works for the first file but goes wrong on the second: after picking server.pem and then client.pem the name would still say server, and the user could easily import the certificate under the wrong name. So the panel has to tell its own proposal apart from the user's text.

I do that by remembering the last proposed name in suggestedAlias. If aliasField is empty, or still equals that remembered value, the panel may replace it. Anything else counts as the user's own entry and is left alone. The alternative is a second document listener on aliasField with a flag for programmatic changes, but that means more state to keep in step, and a simple comparison gives the same answer in every ordinary case.

Take an empty page and the path /certs/server.pem. Under the present code aliasField stays empty and getAlias returns an empty string. With the new behaviour File.getName gives server.pem, the last dot is at index 6, and the name becomes server. If the path then changes to /certs/client.pem, the field still equals the remembered server, so it becomes client.

Now suppose the user replaces server with billing before picking the second file. The field holds billing, the remembered value is server, and the update returns before touching anything, so getAlias still gives billing. If the user later empties the name, the next change of the path fills it again, which seems right, because an empty name is not a choice the page accepts anyway.

Swing's setText on a field that already has text normally reports a removal and then an insertion. On the removal the path reads as empty, File.getName returns an empty string, and the offered name is cleared; on the insertion the new one goes in. Handling both notifications the same way therefore ends in the right state, and it also gives the wanted result when the path is simply deleted. Writing to aliasField from inside the notification is safe, since Swing only forbids changing the document that is sending it.

For the extension I cut at the last dot, and only when that dot is not the first character. A name such as shop.internal.pem becomes shop.internal, id_rsa stays id_rsa, and .pem stays .pem instead of collapsing to nothing. I considered removing only the extensions the chooser filters on, but a typed path need not match that filter, and a general rule is easier for a user to predict. The cost is that a dotted file name without an extension loses its last part, which the user can correct.

While somebody types a path by hand, the offered name is worked out afresh at each keystroke and passes through half-finished values. I accept that, because the final state is what counts. Waiting until the path names an existing file would avoid the flicker, but it would mean asking the file system on the event thread for every key, and on a slow network drive that could stall the page.

An offered name should also be easy to reject. When aliasField gains the focus and still holds the offered name, I select all of it, so a user who tabs there just types over it. I skip temporary focus changes, since they are not a deliberate move to the field. A mouse click that brings the focus to the field selects the offered name as well, because the focus event arrives after the caret is placed, and a later click places the caret where it lands. A name typed by the user is not selected, because there the likely intent is to adjust it.

For the rest of the program the visible difference is what getAlias can return. ImportKeyAction reads it once to obtain the alias and uses the importers for the certificate and the public key. It now receives the offered name where the field would otherwise have been blank, and exactly the typed name in all other cases. The order of checks in isCorrect stays as it is; its first check simply fails less often. I leave aliasInputField out of this, since it probably refers to an entry inside the file, which the file name cannot tell us.

Three comments deserve attention. The class comment should mention the link between path and name, because it otherwise reads as if each field stood alone. getAlias needs a word saying that its result may be an offered name. The comment on isCorrect remains true, but it helps to say when an empty name can still occur next to a path, namely when the user has cleared it or the path has no file name, as with a bare root directory.

A test should pin down the sequence more than the single step: an empty page with /certs/server.pem gives server, a second path gives its own name, a cleared path gives an empty name, and a typed billing survives all further path changes. Beyond that I would check shop.internal.pem, id_rsa and .pem for the extension rule. One limit is worth knowing: if the user types exactly the name that was offered, it still counts as offered and follows the path, because the comparison cannot tell the two apart, and I think that is harmless. The selection on focus needs a real window, so that part is probably best checked by hand.

@@ -4,6 +4,8 @@
  * filtered to a fixed set of extensions and puts the chosen path into fileField. isCorrect checks
  * two fields and, on failure, shows a notification and focuses the field that failed. Every getter
  * reads the current field contents, so importers reflect the fields as they are when called.
+ * While the user has not entered a name, aliasField follows the file name of the path in
+ * fileField, whether that path was chosen with the browse button or typed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,6 +27,8 @@
 import com.elrorio.util.keystore.X509PublicKeyFile;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -32,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CertificateImportPanel extends AbstractWizardPanel {
 
@@ -96,13 +102,24 @@
     private final JTextField aliasInputField = new JTextField(FIELD_WIDTH);
     private final JLabel keyLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(FIELD_WIDTH);
+    /**
+     * The name most recently suggested in aliasField, or null before the first suggestion. As long
+     * as aliasField still holds this text, the name counts as suggested and not as entered by the
+     * user.
+     */
+    private String suggestedAlias;
 
     public CertificateImportPanel(EventContext context) {
         super(context, new StandardPanel());
         initLabels();
         layoutFields();
-    }
-
+        initAliasSuggestion();
+    }
+
+    /**
+     * Returns the name in aliasField. This is the name suggested from the file path unless the user
+     * has entered another one.
+     */
     public String getAlias() {
         return aliasField.getText();
     }
@@ -154,7 +171,8 @@
 
     /**
      * aliasField is checked before fileField, so when both are empty the message and focus go to
-     * aliasField.
+     * aliasField. Since a name is suggested from the path, aliasField is empty beside a filled
+     * fileField only when the user has cleared it or the path has no file name.
      */
     public boolean isCorrect() {
         try {
@@ -180,6 +198,62 @@
         return result;
     }
 
+    /**
+     * Keeps the suggested name in step with fileField, and selects a suggested name when aliasField
+     * gains the focus, so that typing replaces it.
+     */
+    private void initAliasSuggestion() {
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSuggestedAlias();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSuggestedAlias();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the path as it is.
+            }
+        });
+        aliasField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (!e.isTemporary() && isAliasSuggested()) {
+                    aliasField.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the name derived from the current path into aliasField, unless the user has entered a
+     * name there. An empty path clears an earlier suggestion.
+     */
+    private void updateSuggestedAlias() {
+        if (aliasField.getText().length() > 0 && !isAliasSuggested()) {
+            return;
+        }
+        suggestedAlias = aliasFromPath(fileField.getText());
+        aliasField.setText(suggestedAlias);
+    }
+
+    private boolean isAliasSuggested() {
+        return suggestedAlias != null && suggestedAlias.equals(aliasField.getText());
+    }
+
+    /**
+     * Returns the file name of path without its last extension. A dot at the start of the file name
+     * does not begin an extension. The result is empty when path has no file name.
+     */
+    private static String aliasFromPath(String path) {
+        String name = new File(path.trim()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     private void initLabels() {
         fileLabel.setText(new StringResource(context, fileLabelKey).toString());
         passwordLabel.setText(new StringResource(context, passwordLabelKey).toString());
